On the user center screen, a logged-out user who taps "my gifts" or "points" sees only a "请先登录！" toast. Nothing else happens. They then have to find the login entry in the header, log in, and tap the item again. The screen should instead take them straight to the login screen. After a successful login it should open the gift or points screen they asked for, and update the header as it already does. Cancelling the login should leave them on the user center with nothing opened. Feedback and settings should keep working as they do now.

At the moment, `onClick` guards the `rl_mygift` and `rl_jifen` cases with `UserInfoService.isLogin`. When that is false, it shows the "请先登录！" toast and breaks out of the switch, so the tap leads nowhere. The only way into the login screen is the header row `rl_user_setting`. That row opens `UserLoginAcitivity` with request code 201 whenever the login prompt is visible. `onActivityResult` reacts only to request code 201 with result 200: it hides `tv_login`, shows `rl_userlogininfo` and fills in the name and points. The screen already has a login round trip. The gift and points entries just never use it.

My plan is to reuse that same round trip and record which entry started it. I give the two entries their own request codes, 202 for gifts and 203 for points. The logged-out branch keeps its toast, so the message the user sees does not change, and then starts the login screen for result with the matching code. In `onActivityResult`, codes 201, 202 and 203 all get the existing header update on result 200. After that update, 202 opens `UserCenterMyGameGiftActivity` and 203 opens `UserCenterJifenActivity`.

I considered one other approach the code suggests: keep a field holding a "pending destination" and read it in `onResume`, which already re-applies the login state. I prefer request codes. They travel with the result itself, so no state can go stale when the login is cancelled or the activity is recreated. Putting the follow-up in `onActivityResult` also matches how the header update already works.

To keep the launch code in one place, I move the two existing "start the screen and play `act_in`/`act_out`" blocks into small private helpers, `openMyGift` and `openJifen`. A third helper, `startLoginFor`, starts `UserLoginAcitivity` with a given request code and the same transition. The logged-in branches of `onClick` call these helpers, so their behaviour stays exactly as it is. The `rl_user_setting` case stays untouched and keeps its literal 201, and its comment is still accurate.

Two edge cases matter. The first is a cancelled or failed login. The login screen probably returns something other than 200 when the user backs out, and then nothing opens and the header is not touched, exactly as with 201 today. The second is a login that returns 200 while `UserInfoService.isLogin` is somehow still false. The header update keeps trusting 200 as it does now. Opening the target screen, however, additionally requires `isLogin`, so the user is never pushed into a screen that needs a user when none is present. Starting the new screen from `onActivityResult` is fine on Android: `onResume` of this activity still runs briefly and re-applies the full state, including the avatar, before the new screen covers it.

Here is an example. A logged-out user taps `rl_jifen`. Today they get the toast and stay on the user center. With the change they get the toast and `UserLoginAcitivity` opens with request code 203. If login returns 200, the header shows `UserInfoService.userinfo.username` and the points, and `UserCenterJifenActivity` starts. If they press back on the login screen and some other result comes back, they land on the user center with nothing opened. A logged-in user tapping `rl_mygift` sees no difference: the gift screen opens directly with the same animation.

The comments need updating as well. The class header currently says gifts and points "are refused with a toast" and that only request code 201 with result 200 updates the header. Both statements become false, so I rewrite them to describe the new codes. The comment in the gift case and the one in `onActivityResult` need the same treatment. Feedback in `rl_userback` is still opened either way, and the comment keeps saying so.

This screen already has a Robolectric test that builds the activity with `setup()`. A test there should click `rl_jifen` while logged out and assert two things: the next started activity is the login screen, and it was started for result with code 203. It should then feed back result 200 with `isLogin` set and assert that the points screen was started. Matching cases for `rl_mygift` with 202 belong there too, along with a case where a non-200 result starts nothing.

@@ -2,9 +2,10 @@
  * User center screen that switches between a login prompt and the logged-in user's name, points
  * and avatar, depending on UserInfoService.isLogin. setttingUserlogin applies that state from
  * initData and again on every onResume, so coming back from login or settings shows the current
- * state. Clicks open settings or login, gifts, points and feedback. Gifts and points are refused
- * with a toast when nobody is logged in. A login started from here with request code 201 that
- * returns result 200 updates the header at once.
+ * state. Clicks open settings or login, gifts, points and feedback. When nobody is logged in,
+ * gifts and points show a toast and open the login screen with request code 202 or 203. A login
+ * started from here (201 from the header, 202 or 203) that returns result 200 updates the header
+ * at once, and for 202 or 203 the chosen gift or points screen opens right after.
  */
 package com.selnenia.game.ui;
 
@@ -32,6 +33,10 @@
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "UserCenterActivity";
+    // Login requests started from the gift and points entries, so the chosen screen can open after
+    // a successful login.
+    private static final int REQUEST_LOGIN_GIFT = 202;
+    private static final int REQUEST_LOGIN_JIFEN = 203;
     private TextView tv_login;
     private RelativeLayout rl_userlogininfo;
     private TextView tv_username;
@@ -138,25 +143,25 @@
                 }
                 break;
             case R.id.rl_mygift:
-                // Gifts and points need a logged-in user. Feedback is opened either way, because
-                // that screen checks login when the user submits.
+                // Gifts and points need a logged-in user. Without one the login screen opens, and
+                // onActivityResult continues to the chosen screen after a successful login.
+                // Feedback is opened either way, because that screen checks login when the user
+                // submits.
                 if (!UserInfoService.isLogin){
                     Toast.makeText(getApplication(),"请先登录！",Toast.LENGTH_SHORT).show();
+                    startLoginFor(REQUEST_LOGIN_GIFT);
                     break;
                 }
-                Intent intent_game_gift = new Intent(UserCenterActivity.this, UserCenterMyGameGiftActivity.class);
-                startActivity(intent_game_gift);
-                overridePendingTransition(R.anim.act_in, R.anim.act_out);
+                openMyGift();
                 break;
             case R.id.rl_jifen:
                 Logger.msg(TAG,"进入积分页面");
                 if (!UserInfoService.isLogin){
                     Toast.makeText(getApplication(),"请先登录！",Toast.LENGTH_SHORT).show();
+                    startLoginFor(REQUEST_LOGIN_JIFEN);
                     break;
                 }
-                Intent intent_game_jifen = new Intent(UserCenterActivity.this, UserCenterJifenActivity.class);
-                startActivity(intent_game_jifen);
-                overridePendingTransition(R.anim.act_in, R.anim.act_out);
+                openJifen();
                 break;
             case R.id.rl_userback:
                 Intent intent_advice_back = new Intent(UserCenterActivity.this, UserAdviceBackActivity.class);
@@ -178,16 +183,43 @@
     @Override
     protected void onActivityResult(int requestcode, int resultcode, Intent data) {
         super.onActivityResult(requestcode, resultcode, data);
-        if (requestcode == 201) {//登录页面请求
-            // Only result 200 from request 201 updates the header here. onResume runs afterwards
-            // and applies the full state, including the avatar.
+        if (requestcode == 201 || requestcode == REQUEST_LOGIN_GIFT
+                || requestcode == REQUEST_LOGIN_JIFEN) {//登录页面请求
+            // Only result 200 from a login request updates the header here. onResume runs
+            // afterwards and applies the full state, including the avatar. Logins started from
+            // gifts or points then open that screen.
             if (resultcode == 200) {
                 tv_login.setVisibility(View.GONE);
                 rl_userlogininfo.setVisibility(View.VISIBLE);
                 tv_username.setText(UserInfoService.userinfo.username);
                 tv_level.setText(UserInfoService.userinfo.jifen+"");
+                if (UserInfoService.isLogin) {
+                    if (requestcode == REQUEST_LOGIN_GIFT) {
+                        openMyGift();
+                    } else if (requestcode == REQUEST_LOGIN_JIFEN) {
+                        openJifen();
+                    }
+                }
             }
         }
+    }
+
+    private void startLoginFor(int requestcode) {
+        Intent intent_login = new Intent(UserCenterActivity.this, UserLoginAcitivity.class);
+        startActivityForResult(intent_login, requestcode);
+        overridePendingTransition(R.anim.act_in, R.anim.act_out);
+    }
+
+    private void openMyGift() {
+        Intent intent_game_gift = new Intent(UserCenterActivity.this, UserCenterMyGameGiftActivity.class);
+        startActivity(intent_game_gift);
+        overridePendingTransition(R.anim.act_in, R.anim.act_out);
+    }
+
+    private void openJifen() {
+        Intent intent_game_jifen = new Intent(UserCenterActivity.this, UserCenterJifenActivity.class);
+        startActivity(intent_game_jifen);
+        overridePendingTransition(R.anim.act_in, R.anim.act_out);
     }
 
     @Override
